Binding the course detail card strips every custom field with an empty value out of the `customFields` list on the data object it is given. That is a surprising side effect on the caller's data. It also means the tab pager, which receives the same data later in the bind, only ever sees the pruned list. Worse, if the list is read-only (a fixed-size or immutable list) and contains an empty field, the bind throws partway through and the tabs are never built. The card should skip empty fields when it displays them, leave the caller's list untouched, and accept read-only lists.

Right now `setCustomFields` walks `data.customFields` with an explicit `Iterator` and calls `iterator.remove()` on every field whose value is empty. It then takes `customSize` from the shrunken list and indexes into `data.customFields` again to fill `custom2Text`, `custom3Text` and `custom4Text`. The Javadoc even spells out that the caller's list changes. It is written down, but it is still the wrong contract for a view. A binder that edits its model quietly changes what every later reader of that model sees.

Two concrete problems follow. The first is a crash. `iterator.remove()` is optional on `Iterator`. A list built with `Arrays.asList` or `List.of` throws `UnsupportedOperationException` as soon as an empty field is removed. Take fields A="x", B="", C="y" in such a list. The bind dies on B, after the buttons are refreshed but before `showTrainingList` runs, so the pager is never set up.

The second problem is ordering. `bindBookInfo` runs before `showTrainingList`, and the pager adapter is handed the same `data`. So whatever the adapter does with custom fields, it only ever sees the pruned list. It gets that list because this view happened to edit it first, not because anyone decided it should.

The fix is to gather the non-empty fields into a local list and drive the display loop from that list alone. With a mutable list holding A, B and C, the current lines leave the list as [A, C] and show "A：x" in `custom2Text` and "C：y" in `custom3Text`. The new lines show exactly the same two views, and the list stays [A, B, C]. With a read-only list the new lines give the same display and do not throw.

I could instead copy `data.customFields` into an `ArrayList` and keep the remove loop on the copy. That works, but it still relies on removal where plain filtering says what is meant more directly. With filtering, the separate `customSize` counter goes away and the loop bound becomes the size of the local list. Filtering into the list that is actually shown also makes the `TextUtils.isEmpty(customField.value)` branch inside the display loop plainly unreachable. It was already unreachable before, because every remaining field had a value. So the label becomes `name + "：" + value` in every case, and the output for every reachable input stays the same.

Everything else in the method stays as it is. All three views are hidden first. Index 0 maps to `custom2Text`, index 1 to `custom3Text`, and index 2 and above to `custom4Text`. The loop stops after `custom4Text` is filled, and a missing view is still skipped without reaching the break. The `Iterator` import is only needed by the loop I am replacing, so it goes. `ArrayList` and `List` are already imported for the tab list. The enhanced for loop needs only an `Iterable`, and the current code already iterates the field, so it fits. A null `customFields` is still handled by the `CollectionUtils.isNotEmpty` check and simply gives an empty local list.

Callers will notice one thing. After a bind, `data.customFields` still contains the empty fields, and that is exactly what the task asks for. The pager adapter will now see those entries too. I expect it either ignores custom fields or checks values itself, but that still has to be checked in `CourseDetailPagerAdapter`. Binding the same data twice, as some callers do with `bindData` at studyStatus 0 and then 1, used to show the same result both times, and it still does.

A test should bind data whose custom fields come from `Arrays.asList` with one empty entry in the middle. It should check three things: no exception is thrown, the list still has its original size and order afterwards, and `custom2Text` and `custom3Text` show the two non-empty fields while `custom4Text` is hidden. A second case with five fields, two of them empty, should fill all three views in order and leave the list at five entries.

@@ -29,7 +29,6 @@
 import com.bravano.vvportal.customview.commontitlebar.SuperTitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import helper.CourseUtils;
@@ -262,20 +261,19 @@
     }
 
     /**
-     * Fields with an empty value are removed from data.customFields itself, so the caller's list
-     * changes. The remaining fields fill custom2Text, custom3Text and custom4Text in order. For
+     * Fields with an empty value are skipped for display only; data.customFields itself is left
+     * as the caller passed it, so later readers see the full list and read-only lists are
+     * accepted. The remaining fields fill custom2Text, custom3Text and custom4Text in order. For
      * example, five fields with two empty leave three, one in each view.
      */
     private void setCustomFields(CourseDetailData data) {
-        int customSize = 0;
+        List<CustomField> shownFields = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(data.customFields)) {
-            for (Iterator<CustomField> iterator = data.customFields.iterator(); iterator.hasNext(); ) {
-                CustomField customField = iterator.next();
-                if (TextUtils.isEmpty(customField.value)) {
-                    iterator.remove();
+            for (CustomField customField : data.customFields) {
+                if (!TextUtils.isEmpty(customField.value)) {
+                    shownFields.add(customField);
                 }
             }
-            customSize = data.customFields.size();
         }
 
         // All three views are hidden first, so a list shorter than the previous one leaves no old
@@ -285,14 +283,11 @@
         custom4Text.setVisibility(View.GONE);
 
         //最多显示三个自定义字段
-        for (int i = 0; i < customSize; i++) {
-            CustomField customField = data.customFields.get(i);
-
-            String customStr;
-            if (TextUtils.isEmpty(customField.value))
-                customStr = customField.name + "：";
-            else
-                customStr = customField.name + "：" + customField.value;
+        for (int i = 0; i < shownFields.size(); i++) {
+            CustomField customField = shownFields.get(i);
+
+            // Every shown field has a non-empty value, so the label always carries it.
+            String customStr = customField.name + "：" + customField.value;
 
             // Index 2 and above all map to custom4Text. The break after filling it means only the
             // first of those fields is shown.
